The pull-to-refresh header moves in jumps. Letting go after a long pull snaps it to its refreshing height, and ending a refresh or giving up on a pull makes the gap and its text vanish in one frame. The only feedback is a static line of text, so a slow refresh looks frozen.

The header should slide when it shrinks by itself, keep its text until it is shut, and show how far the pull has come and that a refresh is running. Drawing must stay inside the gap. Callers that open the header themselves should still see it open at once.

The header is nothing but extra top padding. setHeaderHeight writes the base padding plus a height and invalidates, and dispatchDraw paints a centred line of text into the gap. Every change of height is therefore one assignment. That is right while a finger drives the height, because each move event brings a nearby value, but it is wrong when the view decides the height by itself.

Two paths show the problem. setRefreshing(true) calls setHeaderHeight(m_nHeaderHeight), so a header pulled beyond its full height drops to it between two frames. resetHeader sets the state to idle and the height to 0, so the whole gap disappears at once, and dispatchDraw returns early for the idle state anyway. In between, the refreshing state is a fixed string with nothing that moves.

Take a full height of 80 px and a header pulled to 150 px. Under the present lines, entering the refreshing state makes the padding 80 above its base immediately, and ending the refresh makes it 0 immediately. With the new lines the first step runs from 150 to 80 over 250 ms and the second from 80 to 0 over another 250 ms, with the text still painted on the way.

I want one rule rather than an animated flag on every call: the header slides only when it has to get smaller. Growing on request stays immediate. That matters because callers open the header themselves; one search screen calls startFirst and later setRefreshing(false), and it should still find the full header in place as soon as it asks. slideHeader compares the current height with the target and assigns directly when the target is not below it, so 0 to 80 is still one step.

The state must not wait for the slide. resetHeader keeps setting STATE_IDLE first, and only the padding lags behind. If I added a fourth state for closing, every test against STATE_IDLE would need another look, and anything that waits for idle would be held up for a quarter of a second after each refresh. With the state changed at once, idle means what it means today and the remaining gap is purely visual.

For the motion I use a Scroller stepped from computeScroll. It is the framework's usual hook for this, it needs no handler of its own, and it stops costing anything when the view is not drawn. A ValueAnimator would also do, but it demands a newer platform level, and I do not know the project's minimum. On the step where the time has run out, the Scroller reports its exact final value, so the last assignment lands on 0 or on the full height with no rounding left over.

Some slides should not happen at all. If the view is not shown, nothing would step the Scroller, so the height is assigned directly. The same goes for a header that has never been painted: a caller that opens and closes it within one message sees nothing today, and it should not now get a header sliding away that was never there. I keep the id of the last painted text for this, where 0 means that no text has been painted since the header was last shut.

That same id solves the text during closing. Once the state is idle, the state alone cannot say whether the header was refreshing or merely pulled, so dispatchDraw keeps painting the last message. setHeaderHeight(0) clears it. An idle view whose id is 0 paints nothing, even if its padding is larger than the base, which matches the present early return for idle.

A closing header can now be touched, which could not occur before. At present a pull starts with m_fPullStartY = m_fLastY, which assumes a height of 0. Suppose the header is still 40 px open, the last y is 300 and the next is 310. The old formula would give (310 - 300) * 0.5 = 5 px, a jump of 35 px under the finger. Moving the start back by the open height divided by the ratio gives 220, and so (310 - 220) * 0.5 = 45 px. With a shut header the correction is 0 and the result is what it is today. The running slide has to be stopped at that moment too, or it would fight the finger.

The branch for a drag that comes back to its start needs the opposite treatment. There the finger itself has brought the header to nothing, and the event goes on to the list for normal scrolling. A slide would leave padding shrinking under a list that already scrolls, so that branch sets idle and height 0 directly instead of going through resetHeader.

For feedback I draw a small ring to the left of the text, in the same colour and scaled from the text size, so no new resource is needed. While pulling, its sweep is the share of the full height, capped at 1: 40 of 80 px gives 180 degrees, and 150 of 80 still gives 360. While refreshing it is a 270 degree arc whose start angle comes from the clock. Each refreshing draw asks for the next one after 30 ms, limited to the gap, and the chain ends by itself when the state changes or the view stops being drawn.

Small heights become common once the header slides shut. The present text is centred in the gap without any clipping, so at 6 px it would spill over the first row. Clipping the header drawing to the gap fixes this for closing, and equally for the first pixels of a pull. The text stays centred across the full width as it is now; the ring sits beside it and does not shift it.

If the view is detached in the middle of a slide, the padding would be left somewhere in between until it is drawn again. onDetachedFromWindow finishes the slide at its target. One effect for callers is worth knowing: each step changes the padding and causes a layout, so the scroll listeners that two of the listening screens set probably receive a few more onScroll calls during a slide. The state they could react to does not change because of it.

Tests should pin down that opening from shut is immediate, that closing a header never painted or not shown is immediate, and that a painted one passes through intermediate heights and ends at exactly the base padding. They should also check that a new pull on a half-closed header continues from its height, that detaching mid-slide leaves the resting padding, and that the state is idle as soon as the refresh is completed, not when the slide ends.

@@ -6,12 +6,18 @@
  * collapses. Load-more starts from a footer tap or when scrolling stops at the last row, and is
  * blocked while disabled, out of data, already loading or while the header is not idle. The view
  * is always its own scroll listener and forwards events to the caller's.
+ * Whenever the header has to shrink by itself it slides there, stepped from computeScroll; the
+ * state changes at once and only the padding lags behind. Growing without a finger, e.g. through
+ * setRefreshing(true), is immediate. Next to the status text a ring shows the pull progress and
+ * spins while refreshing.
  */
 package cn.galvorix.view.pulltorefreshlv;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -19,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.galvorix.R;
@@ -56,6 +63,17 @@
      */
     private static final float PULL_RATIO = 0.5f;  // 手指移动距离与头部下拉距离的比例
 
+    private static final int SLIDE_DURATION = 250;    // 头部回弹的时长（毫秒）
+    private static final int SPIN_PERIOD = 1000;      // 刷新时圆环转一圈的时长（毫秒）
+    private static final int SPIN_FRAME_DELAY = 30;   // 刷新时圆环的重绘间隔（毫秒）
+    private static final float SPIN_SWEEP = 270f;     // 刷新时圆环的弧度（角度）
+    /**
+     * Ring radius and stroke width as fractions of the status text size, so the ring scales with
+     * the text.
+     */
+    private static final float RING_RADIUS_RATIO = 0.4f;
+    private static final float RING_STROKE_RATIO = 0.12f;
+
     private OnPullListener m_listener;
     private OnScrollListener m_scrollListener;     // 调用者设置的滚动监听
 
@@ -68,7 +86,15 @@
      */
     private boolean m_bLoading = false;            // 是否正在加载更多
 
+    /**
+     * Already IDLE while a released or completed header is still sliding shut.
+     */
     private int m_nState = STATE_IDLE;
+    /**
+     * String id of the status text painted last, kept so a closing header can go on showing it;
+     * 0 when nothing has been painted since the header was last shut.
+     */
+    private int m_nTextId = 0;                     // 头部最近一次显示的文字
     /**
      * Full header height: the release threshold, the height shown while refreshing, and the
      * footer's minimum height.
@@ -84,11 +110,20 @@
      */
     private float m_fLastY;
     /**
-     * Y where the current pull began; header height is measured from here.
+     * Y at which the current pull would have a header height of 0; header height is measured from
+     * here. It lies above the finger when the pull caught a header that was still closing.
      */
     private float m_fPullStartY;
 
+    /**
+     * Runs the header's slide; its Y values are header heights. Finished whenever the header is
+     * at rest or held by a finger.
+     */
+    private Scroller m_scroller;
+
     private Paint m_paint;
+    private Paint m_paintRing;                     // 进度圆环
+    private final RectF m_rectRing = new RectF();  // 进度圆环的范围，避免每次绘制时创建
     private LinearLayout m_footer;
     private TextView m_textFooter;
 
@@ -116,6 +151,14 @@
         m_paint.setColor(getResources().getColor(R.color.pull_refresh_text));
         m_paint.setTextSize(getResources().getDimension(R.dimen.pull_refresh_text_size));
         m_paint.setTextAlign(Paint.Align.CENTER);
+
+        // 进度圆环，颜色与文字相同
+        m_paintRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+        m_paintRing.setColor(m_paint.getColor());
+        m_paintRing.setStyle(Paint.Style.STROKE);
+        m_paintRing.setStrokeWidth(m_paint.getTextSize() * RING_STROKE_RATIO);
+
+        m_scroller = new Scroller(context);
 
         // 底部"加载更多"
         m_footer = new LinearLayout(context);
@@ -188,10 +231,11 @@
      */
     public void setRefreshing(boolean refreshing) {
         // Opens the full header without calling onRefresh; setting the state first makes startLoad
-        // refuse while it is shown.
+        // refuse while it is shown. A lower header opens at once, one pulled beyond full height
+        // slides back to it.
         if (refreshing) {
             m_nState = STATE_REFRESHING;
-            setHeaderHeight(m_nHeaderHeight);
+            slideHeader(m_nHeaderHeight);
         } else {
             onRefreshComplete();
         }
@@ -256,13 +300,35 @@
     }
 
     private void resetHeader() {
+        // Idle right away, so nothing that waits for the idle state is held up by the slide.
         m_nState = STATE_IDLE;
-        setHeaderHeight(0);
+        slideHeader(0);
+    }
+
+    /**
+     * 头部变矮时平滑移动到指定高度，其他情况直接到位
+     */
+    private void slideHeader(int height) {
+        m_scroller.forceFinished(true);
+        int from = getHeaderHeight();
+        // No slide when the header does not shrink, when it was never painted, e.g. opened and
+        // closed within one message, or when the view is not on screen to step the slide.
+        if (from <= height || m_nTextId == 0 || !isShown()) {
+            setHeaderHeight(height);
+            return;
+        }
+        m_scroller.startScroll(0, from, 0, height - from, SLIDE_DURATION);
+        // The redraw calls computeScroll, which takes the first step.
+        invalidate();
     }
 
     private void setHeaderHeight(int height) {
+        // A shut header has no text to keep any more.
+        if (height == 0) {
+            m_nTextId = 0;
+        }
         // The header is extra top padding that pushes the rows down; invalidate makes dispatchDraw
-        // repaint the status text.
+        // repaint the status text and the ring.
         setPadding(getPaddingLeft(), m_nBasePaddingTop + height, getPaddingRight(), getPaddingBottom());
         invalidate();
     }
@@ -319,7 +385,10 @@
                 if (m_nState == STATE_IDLE && m_bPullRefreshEnabled && !m_bLoading
                         && y > m_fLastY && isAtTop()) {
                     m_nState = STATE_PULLING;
-                    m_fPullStartY = m_fLastY;
+                    // A header that is still sliding shut is caught where it is: the start moves
+                    // up by the drag its height stands for, e.g. 40 px open is 80 px of drag.
+                    m_scroller.forceFinished(true);
+                    m_fPullStartY = m_fLastY - getHeaderHeight() / PULL_RATIO;
                 }
                 m_fLastY = y;
                 if (m_nState == STATE_PULLING) {
@@ -329,7 +398,9 @@
                     // Dragging back to or above the start collapses the header and passes the
                     // event on, so normal scrolling takes over.
                     if (height <= 0) {
-                        resetHeader();
+                        // Shut directly, the finger has already brought the header here.
+                        m_nState = STATE_IDLE;
+                        setHeaderHeight(0);
                         break;
                     }
                     setHeaderHeight(height);
@@ -368,21 +439,73 @@
         super.dispatchDraw(canvas);
         // Drawn after the children so the text sits in the gap above the first row.
         int height = getHeaderHeight();
-        if (m_nState == STATE_IDLE || height <= 0) {
+        if (height <= 0) {
             return;
         }
-        int textId;
         if (m_nState == STATE_REFRESHING) {
-            textId = R.string.pull_refresh_refreshing;
-        } else if (height >= m_nHeaderHeight) {
-            textId = R.string.pull_refresh_release;
-        } else {
-            textId = R.string.pull_refresh_pull;
-        }
+            m_nTextId = R.string.pull_refresh_refreshing;
+        } else if (m_nState == STATE_PULLING) {
+            m_nTextId = height >= m_nHeaderHeight ? R.string.pull_refresh_release : R.string.pull_refresh_pull;
+        } else if (m_nTextId == 0) {
+            // Idle and not closing, so the extra padding is not a header.
+            return;
+        }
+        drawHeader(canvas, height);
+    }
+
+    /**
+     * 绘制头部的文字和进度圆环
+     */
+    private void drawHeader(Canvas canvas, int height) {
+        int top = m_nBasePaddingTop;
+        String text = getResources().getString(m_nTextId);
+        canvas.save();
+        // A gap lower than the text must not let it spill over the first row.
+        canvas.clipRect(0, top, getWidth(), top + height);
         // Centres the text in the gap: the gap's top plus half its height, shifted down by half of
         // ascent plus descent, since ascent is negative.
-        float baseline = m_nBasePaddingTop + height / 2f - (m_paint.descent() + m_paint.ascent()) / 2f;
-        canvas.drawText(getResources().getString(textId), getWidth() / 2f, baseline, m_paint);
+        float centerY = top + height / 2f;
+        float baseline = centerY - (m_paint.descent() + m_paint.ascent()) / 2f;
+        canvas.drawText(text, getWidth() / 2f, baseline, m_paint);
+
+        // The ring stands left of the text, one radius away from it.
+        float radius = m_paint.getTextSize() * RING_RADIUS_RATIO;
+        float centerX = (getWidth() - m_paint.measureText(text)) / 2f - radius * 2;
+        m_rectRing.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        if (m_nState == STATE_REFRESHING) {
+            // The angle comes from the clock, so the speed does not depend on how often we draw.
+            float start = SystemClock.uptimeMillis() % SPIN_PERIOD * 360f / SPIN_PERIOD;
+            canvas.drawArc(m_rectRing, start, SPIN_SWEEP, false, m_paintRing);
+            // Each draw asks for the next one; this ends by itself with the refreshing state.
+            postInvalidateDelayed(SPIN_FRAME_DELAY, 0, top, getWidth(), top + height);
+        } else {
+            // E.g. 40 px of an 80 px header is half a ring; from full height on it is closed.
+            float progress = Math.min(1f, height / (float) m_nHeaderHeight);
+            canvas.drawArc(m_rectRing, -90f, 360f * progress, false, m_paintRing);
+        }
+        canvas.restore();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!m_scroller.isFinished()) {
+            // Once the time is up this yields exactly the target height and finishes the scroller.
+            m_scroller.computeScrollOffset();
+            setHeaderHeight(m_scroller.getCurrY());
+            // Posted because we are inside a draw; it brings the next step.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing steps the slide any more, so go to its end instead of staying half open.
+        if (!m_scroller.isFinished()) {
+            m_scroller.abortAnimation();
+            setHeaderHeight(m_scroller.getFinalY());
+        }
     }
 
     @Override
